In the anonymous name dialog, each random suggestion overwrites whatever is in the field, and the overwritten name is gone. Someone who taps the random button once too often cannot get back a suggestion they liked or a name they had typed.

Holding the random button should bring back the name that was just replaced. Holding it again should move on through the other names from this dialog, coming round again without losing any. Names brought back keep the colour they had as suggestions or typed text. With nothing to return to, a hold should still act as an ordinary press. Names need not outlive the open dialog.

The weak point is onGetRandomAnonymousName. When the presenter answers, the method overwrites mAnonymousName with the new name, and the comment there says the field is then updated through setText. Nothing reads the field first, so whatever it held is lost. mAnonymousName itself remembers only the last random name, so the previous suggestion survives nowhere.

That matters because asking for a random name is a browsing gesture. People tap, look, tap again, and often decide that the one before was better. The text can also be something they typed, and a reply that arrives while they are typing wipes that out too. The profile callers open the dialog with the flag set to false, so there the field starts with the current name and the first tap replaces it.

The smallest addition that helps is a list of replaced names held by the dialog, plus a gesture to walk through it. I put the gesture on mButtonRandom as a long press, because that button caused the loss and its plain click is already taken. A separate back button would need a change to the layout and an icon, which is more than this need justifies. The cost is that nothing on screen announces the long press; a hint would need a new text resource, and I leave that out.

A plain undo stack is the obvious structure, but it has the same flaw in the other direction: stepping back one too far would throw away the newer name. So I let the list turn. The next name is taken from the front and the text now in the field goes to the end. An ArrayDeque fits this well, since replaced text is added at the front when a random name arrives, and both ends are cheap to reach.

Take a dialog opened with "Fox", where two taps return "Owl" and then "Cat". Today the field shows "Cat", mAnonymousName is "Cat", and both "Fox" and "Owl" are gone. With the list, the second reply leaves "Owl" and then "Fox" waiting behind "Cat". One long press shows "Owl" and leaves "Fox", "Cat"; the next shows "Fox" and leaves "Cat", "Owl"; a third returns to "Cat". Whatever position the user has reached, a new random name puts the text it replaces at the front, so the next long press returns that first.

Colour needs care. The field comment says that text equal to mAnonymousName is drawn in h4 and anything else in h3. If I restored only the text, "Owl" would be compared with "Cat" and would look typed. Each entry therefore carries the random name that was current when its text was in the field, and showEarlierName puts that value back before updating the text. "Owl" comes back with "Owl" and gets h4. "Fox" comes back with null and gets h3. If the user had changed "Owl" to "Owlet", the entry holds "Owlet" with "Owl", so it returns in h3 as edited text.

For the same reason the replaced text has to be captured in onGetRandomAnonymousName before mAnonymousName takes the new value. Captured afterwards, "Owl" would be paired with "Cat" and lose its colour. The comment on mAnonymousName also has to change: once an older name can be restored, it is no longer always the last name from the presenter, but the one that belongs to the shown text.

Duplicates would make the long press look broken, because it would appear to do nothing when the next entry equals the shown text. Before storing the shown text I drop any entry with the same text, and after storing it I drop any entry equal to the arriving name. If "Cat" is shown and the presenter returns "Cat" again, the entry just stored is removed at once and the list contains only other names. showEarlierName likewise forgets the shown text before it looks for something to show. The comparison is on the exact text, so "Fox" and "Fox " count as two names, which seems harmless to me.

Blank text is not worth coming back to. If the user clears the field and then holds the button, the first stored name appears and the blank is not put into the list. The same holds when a random name replaces an empty or whitespace-only field.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so no new request follows. When there is nothing to return to, I return false, and Android goes on to deliver the click on release, as it does for a held press today with only the click listener set. This mostly concerns a dialog in which no random name has arrived yet; consuming the gesture there would make a button that used to react seem dead.

A long press while a request is still pending needs no extra state. The restored name is shown, and when the answer arrives it replaces that name in the usual way, storing it at the front. The list belongs to the fragment instance, so a dialog recreated by the system starts with an empty one. I accept that, since the purpose is to recover from a tap too many within one visit. The finish button probably follows the restored text by itself, since the text goes through the same update method that random names use; that still has to be checked on a device.

A test should drive the view callbacks with "Owl" and "Cat" over an initial "Fox" and check the order "Owl", "Fox", "Cat" over three long presses, with h4, h3 and h4 as colours. It should also pin down a repeated name, a cleared field, an edited suggestion such as "Owlet", and a long press before any random name has arrived, where the click must still lead to a request.

@@ -4,7 +4,8 @@
  * wires the buttons and focuses the input with the keyboard. The presenter answers through the
  * view interface: a random name replaces the text, and a successful update is stored in
  * UserConfigSetting and broadcast as AnonymousPersonChangedEvent. Keyboard helper callbacks move
- * the dialog above the keyboard and back to the center.
+ * the dialog above the keyboard and back to the center. A long press on the random button cycles
+ * through the names that were replaced while the dialog is open.
  */
 package com.renrilin.pyyx.fragments.anonymous;
 
@@ -53,6 +54,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AnonymousIdentityEditDialogFragment extends DialogFragment implements
         View.OnClickListener, IAnonymousIdentifyEditView, SoftKeyboardHelper.ShowKeyboardListener {
 
@@ -73,10 +78,16 @@
 
     private String mOriginName;
     /**
-     * Last random name from the presenter. Text equal to it is drawn in h4, and anything else in
-     * h3.
+     * Random name that belongs to the shown text: the last one from the presenter, or the one
+     * stored with an earlier name that was brought back. Text equal to it is drawn in h4, and
+     * anything else in h3.
      */
     private String mAnonymousName;
+    /**
+     * Names that were replaced in the field. The first one is shown by the next long press on the
+     * random button.
+     */
+    private final Deque<NameEntry> mEarlierNames = new ArrayDeque<>();
     private TextWatcher mTextWatcher;
     private AnonymousIdentifyEditPresenter mEditPresenter;
     private SoftKeyboardHelper mSoftKeyboardHelper;
@@ -124,6 +135,8 @@
         updateAnonymousName(mOriginName);
 
         mButtonRandom.setOnClickListener(this);
+        // An unhandled long press still ends in a normal click when the finger is lifted.
+        mButtonRandom.setOnLongClickListener(v -> showEarlierName());
         mButtonFinish.setOnClickListener(this);
 
         // The field holds the original name at this point, so the button starts disabled.
@@ -199,6 +212,15 @@
 
     @Override
     public void onGetRandomAnonymousName(String anonymousName) {
+        // Captured before mAnonymousName changes, so the replaced text keeps its own random name.
+        NameEntry replaced = getShownEntry();
+        forgetName(replaced.text);
+        if (!replaced.isBlank()) {
+            mEarlierNames.addFirst(replaced);
+        }
+        // The new name is about to be shown, so it must not wait in the list as well.
+        forgetName(anonymousName);
+
         // Stored before updateAnonymousName, so the watcher fired by setText compares against the
         // new name and picks h4.
         mAnonymousName = anonymousName;
@@ -261,6 +283,41 @@
 
     private void requestRandomName() {
         mEditPresenter.getRandomName();
+    }
+
+    private NameEntry getShownEntry() {
+        return new NameEntry(mEditAnonymousName.getText().toString(), mAnonymousName);
+    }
+
+    private void forgetName(String name) {
+        Iterator<NameEntry> iterator = mEarlierNames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the next earlier name and moves the shown one to the end of the list, so repeated calls
+     * cycle through all names. Returns false when there is no other name to show.
+     */
+    private boolean showEarlierName() {
+        NameEntry shown = getShownEntry();
+        forgetName(shown.text);
+        if (mEarlierNames.isEmpty()) {
+            return false;
+        }
+
+        NameEntry earlier = mEarlierNames.removeFirst();
+        if (!shown.isBlank()) {
+            mEarlierNames.addLast(shown);
+        }
+
+        // Set before the text, so the watcher picks the color this name had before.
+        mAnonymousName = earlier.randomName;
+        updateAnonymousName(earlier.text);
+        return true;
     }
 
     private void submit() {
@@ -333,4 +390,21 @@
         // A height of 0 takes the centered branch with no margin.
         updateLayoutDialog(0);
     }
+
+    /**
+     * Text of the name field together with the random name that was current at that time.
+     */
+    private static class NameEntry {
+        final String text;
+        final String randomName;
+
+        NameEntry(String text, String randomName) {
+            this.text = text;
+            this.randomName = randomName;
+        }
+
+        boolean isBlank() {
+            return text.trim().length() == 0;
+        }
+    }
 }
